A purchase notice arrives in the order screen through the intent, and the screen pre-fills store, oil type, customer and volume from it. When something is off, there is no readable way to see what the notice actually carried. Its default string form is just a class name and hash, and an unset volume or price quietly reads as 0.0. We want a one-line summary of the whole notice that is safe to log, with the manager's phone masked. We also want a plain listing of which fields are empty or still at a possibly-unset zero, so half-filled notices are easy to diagnose.

The class is a plain serializable carrier: eight string fields (store, oil item, manager name, phone and id, message type, unit code, customer id) and three primitives (intent message id, buy volume, intent price), each with a bare getter and setter. It has no toString, so anything that logs the object gets the inherited class-name-and-hash form. That tells nobody what the notice held. The class's own closing comment already admits the other half of the problem: the three primitives read 0 or 0.0 when nobody set them, and that cannot be told apart from a real zero.

The program consumes this object in a way where both gaps hurt. The order screen pulls it out of the intent with getSerializableExtra. The pre-fill code calls getOil_item_id().equals(...) and getStore_id().equals(...) directly, writes getBuy_volume() + "" into the volume box, and passes the same value on to the price request. A notice without an oil item id fails there with a null pointer. A notice without a volume shows "0.0" and asks for a price at zero volume. In either case, whoever is diagnosing it wants to log the notice and see at once which parts were empty. Today they would have to write eleven getter calls into the log line at every call site.

So the record itself should offer two read-only diagnostics. The first is a single-line summary of every field. The second names the fields that are empty. The summary includes the list of missing fields at the end, so one log call gives the whole picture. I keep both as new, differently named methods rather than overriding toString. That leaves whatever currently prints the object untouched, and the caller decides explicitly when to ask for the log form.

For the strings, "missing" means null or only whitespace. I test with trim().length() == 0 instead of pulling in Android's TextUtils, because the class imports only java.io.Serializable and should stay free of platform classes. For the primitives, the honest rule is the one the existing comment describes: a zero is listed, because it may be unset. I reword that comment so it says the missing-field report treats zero as possibly unset. A real zero price would therefore appear in the list. That is acceptable for a diagnostic, and better than hiding an unset value. Adding boolean "was set" flags would be more precise, but new instance fields change the serialized form. This object travels through intent extras, so I leave the field set exactly as it is.

The manager's phone number is the one field that should not go into a log verbatim. I add a small static masker next to the phone accessors. Null stays null, which prints as "null" in the summary. A value of four characters or fewer becomes "****". Anything longer keeps only its last four characters behind "****". For example, "13800001234" prints as "****1234". The masker only affects the summary. getManager_phone still returns the raw value, and the missing-field check looks at the raw field.

The missing-field list is built with a StringBuilder through two private helpers. One appends a name only if its string value is blank. The other appends a name with a ", " separator when the builder is not empty. The list follows the same field order as the summary: store_id, oil_item_id, customer_id, unit_code, msg_type, manager_id, manager_name, manager_phone, then intent_msg_id, buy_volume and intent_price. It returns an empty string when nothing is missing, so a caller can also use it as a cheap check before pre-filling.

Take an example notice with store_id "S1", oil_item_id "O2", customer_id "C3" and buy_volume 500.0, and nothing else set. Today, logging it yields only the class name and a hash. Under the new code, the missing-field list is "unit_code, msg_type, manager_id, manager_name, manager_phone, intent_msg_id, intent_price". The summary reads store_id=S1, oil_item_id=O2, customer_id=C3, unit_code=null, and so on, with manager_phone=null, buy_volume=500.0, intent_price=0.0, and missing=[...] holding that same list. Take a second notice identical except that oil_item_id is null and buy_volume was never set. Its list starts "oil_item_id, unit_code, …" and includes buy_volume. That is exactly the pair of problems the pre-fill code would hit.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. The field set, their types and the Serializable contract stay as they are. The call sites that read customer id, oil item id, store id and buy volume compile and behave exactly as before. The header comment currently says every member is a plain getter or setter. That becomes false, so I reword it to mention the read-only helpers for log output.

A test should pin several things. A fully empty notice lists all eleven names in field order. A notice with every string filled and non-zero numbers yields an empty string. A whitespace-only string counts as missing. A zero price is listed while 0.5 is not. The summary never contains the full phone number, and "13800001234" appears only as "****1234". Short and null phones come out as "****" and "null".

The work touches five spots. The header comment changes. The phone masker goes beside the phone accessors. The missing-field report goes beside the customer id accessors. The summary goes after the price setter. The reworded primitives comment sits together with the two helper methods at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Serializable notice record linking a store id and item id to a manager's name, phone and id, a
  * message type, a unit code and a customer id, all strings, plus a numeric message id, purchase
- * volume and price. Every member is a plain getter or setter with no checks.
+ * volume and price. The accessors are plain getters and setters with no checks; a few read-only
+ * helpers summarise the record for log output and name the fields that are still empty.
  */
 package com.ixbero.shihua.bean;
 
@@ -44,6 +45,19 @@
         this.manager_phone = manager_phone;
     }
 
+    /**
+     * Masks a phone number for log output, keeping only its last four characters.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
     public String getManager_id() {
         return manager_id;
     }
@@ -83,6 +97,32 @@
         this.customer_id = customer_id;
     }
 
+    /**
+     * Names of the fields that are empty, comma separated, or an empty string when none are.
+     * The numeric fields are listed when they are zero, since a zero may mean "never set".
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "store_id", store_id);
+        appendIfBlank(missing, "oil_item_id", oil_item_id);
+        appendIfBlank(missing, "customer_id", customer_id);
+        appendIfBlank(missing, "unit_code", unit_code);
+        appendIfBlank(missing, "msg_type", msg_type);
+        appendIfBlank(missing, "manager_id", manager_id);
+        appendIfBlank(missing, "manager_name", manager_name);
+        appendIfBlank(missing, "manager_phone", manager_phone);
+        if (intent_msg_id == 0) {
+            appendName(missing, "intent_msg_id");
+        }
+        if (buy_volume == 0) {
+            appendName(missing, "buy_volume");
+        }
+        if (intent_price == 0) {
+            appendName(missing, "intent_price");
+        }
+        return missing.toString();
+    }
+
     public int getIntent_msg_id() {
         return intent_msg_id;
     }
@@ -108,10 +148,43 @@
     }
 
     /**
+     * Single-line summary of every field for log output, with the manager phone masked and the
+     * missing fields listed at the end.
+     */
+    public String toLogString() {
+        return "NoticeOrder{store_id=" + store_id
+                + ", oil_item_id=" + oil_item_id
+                + ", customer_id=" + customer_id
+                + ", unit_code=" + unit_code
+                + ", msg_type=" + msg_type
+                + ", manager_id=" + manager_id
+                + ", manager_name=" + manager_name
+                + ", manager_phone=" + maskPhone(manager_phone)
+                + ", intent_msg_id=" + intent_msg_id
+                + ", buy_volume=" + buy_volume
+                + ", intent_price=" + intent_price
+                + ", missing=[" + describeMissingFields() + "]}";
+    }
+
+    /**
      * These three are primitives, so unset values read as 0 or 0.0 and cannot be told apart from
-     * real zeros; the string fields above read as null instead.
+     * real zeros; the string fields above read as null instead. describeMissingFields() therefore
+     * reports a zero here as possibly unset.
      */
     private int intent_msg_id;
     private double buy_volume;
     private double intent_price;
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            appendName(missing, name);
+        }
+    }
+
+    private static void appendName(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
